When the offer screen is recreated before its first page has arrived, for example by rotating the device on a slow connection, it comes back as an empty WebView and stays empty. There are no saved pages to bring back, and nothing asks for the offer again, so the user has to leave the screen and open it anew. A recreated screen with nothing to restore should open the offer exactly as a fresh start does, with the same GAID and banner id rules. When pages were saved, they should still come back as they do today, without a reload.

The screen treats a non-null savedInstanceState as proof that there are pages to bring back. onCreate loads the offer only when the bundle is null, and otherwise relies on onRestoreInstanceState, which calls restoreState on the WebView and ignores what it returns. That holds once a page is in the history, but a bundle exists for every recreation, including one that happens while the very first request is still under way.

In that early window the WebView has no committed history entry, so there is nothing useful for it to save. On recreation restoreState finds no pages in the bundle and returns null, which is how the platform reports that it could not restore. Neither branch then loads anything: onCreate has skipped the load because the bundle is non-null, and onRestoreInstanceState has dropped the null. The user is left with a blank view, and rotating again should not help, since the empty WebView still has no history to save.

Take a launch with gaid "g1" and banner id "b 1". On a fresh start onCreate loads OFFER_URL followed by &gaid=g1&banner_id=b%201. If the device rotates before that page is committed, the present code makes no loadUrl call in the new instance at all. With the change, the null from restoreState leads to a load of OFFER_URL with the same &gaid=g1&banner_id=b%201. If the page had been committed before the rotation, restoreState returns a list, and both the present and the new code simply keep the restored history.

The signal I want is therefore the return value of restoreState, not the presence of the bundle. An extra flag in the bundle recording whether a page had finished would duplicate what the WebView already knows, and it could disagree with it. Loading unconditionally in onCreate would be worse, because a recreated screen with real history would start a request that competes with the restored pages. The null check also covers a bundle whose WebView state is present but cannot be read back, where the outcome today would be the same blank view.

Since two places now need to open the offer, the URL building goes into a private loadOffer that both call. Copying it into onRestoreInstanceState would leave two sets of banner id rules to keep in step. Another option is to call restoreState from onCreate and do without the separate callback, but that would run it ahead of super.onRestoreInstanceState, whereas it runs after it now. I prefer to leave that order alone and only act on the result.

The rules themselves stay as they are. A banner id from the intent wins, then the attribution tracker name if attribution exists, and otherwise banner_id is left off. The activity keeps its launching intent across recreation, so the extras are still there to read. One subtle point is that attribution may arrive between the first attempt and the recreation; a launch without a banner id can then carry a tracker name the first attempt lacked. That is what a fresh start at that moment would send, so I consider it correct.

Several comments name onCreate as the reader of the extras, as the one that appends parameters, or as the only place that loads a URL. Those would become misleading, so they need to point at loadOffer and mention the recreation case. The extra keys and createIntent keep their names and values, so code that launches the screen is unaffected.

A test should pin down three cases. A null bundle loads the offer once. A bundle without WebView pages also loads it once, with the same parameters for the same extras and attribution. A bundle holding at least one saved page restores that history and triggers no loadOffer call. The second case is the one that fails today; the third guards against fixing the blank view by throwing away the user's place in the offer.

@@ -2,8 +2,9 @@
  * Hosts one WebView that opens an offer page and passes it a GAID and a banner id. The banner id
  * comes from the launching intent or, failing that, from the Adjust attribution tracker name.
  * Callers build the launching intent with the companion's createIntent, so the extras use the keys
- * that onCreate reads. onCreate configures the WebView before loading anything and loads a URL
- * only on a fresh start; after recreation the pages come back through saveState and restoreState.
+ * that loadOffer reads. onCreate configures the WebView before loading anything and loads a URL
+ * only on a fresh start; after recreation the pages come back through saveState and restoreState,
+ * and the offer is loaded again only if there were no pages to restore.
  * Back navigation walks the WebView history first and asks for confirmation before closing the
  * activity.
  */
@@ -27,7 +28,7 @@
 
 class WebVActivity : AppCompatActivity() {
     /**
-     * These extra keys must match what onCreate reads, and createIntent is the only shown code
+     * These extra keys must match what loadOffer reads, and createIntent is the only shown code
      * that writes them.
      */
     companion object Launcher{
@@ -39,7 +40,7 @@
         const val BANNER_ID_EXTRA_KEY = "BANNER_ID_KEY"
         const val GAID_KEY = "GAID_KEY"
         /**
-         * The base URL already carries a query parameter, so onCreate appends further parameters
+         * The base URL already carries a query parameter, so loadOffer appends further parameters
          * with & rather than ?.
          */
         const val OFFER_URL = "http://offers.example/c/?app_id=YOUR_APP_ID"
@@ -142,30 +143,36 @@
         val webView = findViewById<WebView>(R.id.webView)
         configureWebView(webView)
         // A non-null bundle means the activity is being recreated; onRestoreInstanceState then
-        // restores the WebView's pages, and loading here would replace them.
+        // restores the WebView's pages or, if there are none, loads the offer itself.
         if(savedInstanceState==null) {
-            // A missing extra becomes an empty string, so the banner-id choice below handles
-            // absent and empty values the same way.
-            val bannerId: String = if(intent.hasExtra(BANNER_ID_EXTRA_KEY)) {intent.getStringExtra(BANNER_ID_EXTRA_KEY)} else  {  ""  }
-            val gaid = Uri.encode(if(intent.hasExtra(GAID_KEY)) intent.getStringExtra(GAID_KEY) else "")
-            // An intent banner id wins, next comes the Adjust tracker name if attribution exists,
-            // and otherwise banner_id is left off; for example, bannerId "b 1" appends
-            // &banner_id=b%201.
-            if(bannerId.isEmpty())
-            {
-                if(Adjust.getDefaultInstance().attribution==null)
-                    webView.loadUrl("$OFFER_URL&gaid=${gaid}")
-                else {
-                    val trackerName = Uri.encode(Adjust.getDefaultInstance().attribution.trackerName)
-                    webView.loadUrl("$OFFER_URL&gaid=${gaid}&banner_id=${trackerName}"
-                    )
-                }
+            loadOffer(webView)
+        }
+    }
+
+    /**
+     * Opens the offer page with the GAID and banner id. A fresh start and a recreation without
+     * saved pages both come through here, so they build the URL by the same rules.
+     */
+    private fun loadOffer(webView: WebView) {
+        // A missing extra becomes an empty string, so the banner-id choice below handles
+        // absent and empty values the same way.
+        val bannerId: String = if(intent.hasExtra(BANNER_ID_EXTRA_KEY)) {intent.getStringExtra(BANNER_ID_EXTRA_KEY)} else  {  ""  }
+        val gaid = Uri.encode(if(intent.hasExtra(GAID_KEY)) intent.getStringExtra(GAID_KEY) else "")
+        // An intent banner id wins, next comes the Adjust tracker name if attribution exists,
+        // and otherwise banner_id is left off; for example, bannerId "b 1" appends
+        // &banner_id=b%201.
+        if(bannerId.isEmpty())
+        {
+            if(Adjust.getDefaultInstance().attribution==null)
+                webView.loadUrl("$OFFER_URL&gaid=${gaid}")
+            else {
+                val trackerName = Uri.encode(Adjust.getDefaultInstance().attribution.trackerName)
+                webView.loadUrl("$OFFER_URL&gaid=${gaid}&banner_id=${trackerName}")
             }
-            else
-            {
-                webView.loadUrl("$OFFER_URL&gaid=${gaid}&banner_id=${Uri.encode(bannerId)}"
-                )
-            }
+        }
+        else
+        {
+            webView.loadUrl("$OFFER_URL&gaid=${gaid}&banner_id=${Uri.encode(bannerId)}")
         }
     }
 
@@ -180,7 +187,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        findViewById<WebView>(R.id.webView).restoreState(savedInstanceState)
+        val webView = findViewById<WebView>(R.id.webView)
+        // restoreState returns null when the bundle holds no pages, as after a recreation that
+        // came before the first page; the WebView would then stay blank without a new load.
+        if(webView.restoreState(savedInstanceState)==null) {
+            loadOffer(webView)
+        }
     }
 
     override fun onResume() {
